Moving a bend calls the handler's moveBend on every mouse event of a drag, so that path has to be fast. It will likely be tuned next, for example with a faster lookup of snap targets. Today's tests cannot catch a regression from such work. Each handler is called once or twice with a single snap target, and only on points picked by hand. We need coverage that calls the handlers many times in a row on one reused point, over a range of inputs, and against many snap targets added in no particular order. A faster path must still snap each bend to the same place.

The tests exercise the handlers the way a reviewer would, not the way a drag does. Each handler gets one or two calls, usually at a point picked so the comment can explain it. For example, the grid handler sees (10, 27) and (10, 30), and the snapper in targetSnap has exactly one target at (100, 50). During a real drag, moveBend runs for every mouse event. It reuses the same Point2D.Double, and the snapper may hold many targets. That path is the one worth optimising, and the tests give almost no safety net for it.

The weakness I care about is specific. An optimisation of the snap path would plausibly index or sort the targets, cache something between calls, or cut the search off early. Each of these has a typical failure. Sorting or indexing fails when targets are inserted in an order the index did not expect. Caching fails when a second call returns the first call's answer. Early cut-off fails near the tolerance edge or at the ends of the target range. None of this is pinned down today. With one target, "find the nearest target" and "find the first target" give the same answer.

The tests must stay honest about what I know. Every new expectation should follow from a case the file already asserts, so the new cases only repeat known behaviour in more places. The targetSnap case gives me the facts I need. At zoom 2 and tolerance 10, a FreeBendHandler with BendInfo(false) and anchor (90, 40) moves (104, 50) with byte 2 to (100, 50) and returns 3. It leaves (106, 50) alone and returns 0. The OrthogonalBendHandler turns Location (102, 49) with byte 0 into (100, 50) and returns 3. It accepts (100, 50) as valid from there and rejects (101, 50). The free handler accepts (100, 50) from B and rejects (103, 50).

From this I build a helper that makes a snapper like the one in targetSnap: a Navigator at zoom 2 and a BendSnapper with tolerance 10. The snapper gets n targets at (i * 50, 50). Before they go into snapTargets, they are collected into a raw list and shuffled with Collections.shuffle and a Random with a fixed seed. The fixed seed keeps the test reproducible. The shuffle still means insertion order says nothing about position. I add the targets one by one with a cast to Location, the same way targetSnap calls snapTargets.add. That way I do not assume anything about the collection type beyond what the file already does. The import of java.util.Random is the only new one.

The spacing of 50 is deliberate. The tolerance works out to 5 world units, as the existing comment explains. A query 4 or 6 units right of target x is then 46 or 44 units from the next target. So the test never depends on how ties or near-ties between two targets are broken, and it never depends on whether distance is measured per axis or as a straight line. Every query keeps y at 50, or at 49 for the orthogonal case, exactly as in the single-target assertions.

The new test loops over all 200 targets and repeats the known cases at each one. Take i = 37, so x = 1850. A move to (1854, 50) with byte 2 must return 3 and leave p at (1850, 50). A move to (1856, 50) must return 0 and leave p.x at 1856. moveBend on the orthogonal handler from (1852, 49) must return 3 and give (1850, 50). isBendValid must accept (1850, 50) and reject (1851, 50). The free handler must accept (1850, 50) from B and reject (1853, 50). Today only x = 100 is checked. After this change, the first target at 0 and the last at 9950 are checked too, so an off-by-one at either end of a sorted search would show. Near x = 100 the free handler's anchor at (90, 40) is the one the original case already used, so the queries at 104 and 106 there behave as they already must.

The second risk is state carried between calls. I add this check to targetSnap itself, right after the free handler has returned 0 for (106, 50). The same handler and the same p then alternate three times between (104, 50) and (106, 50). Each call must give 3 with p at (100, 50), then 0 with p.x at 106. If a cached "last snap target" leaked from one call into the next, the 106 call would come back at 100. I keep this before f is replaced by the BendInfo(true) handler, because the expectations belong to the first handler.

The grid handlers are on the same hot path, and their checks are even thinner. gridSnap checks one rounding, (10, 27) to (10, 30). standardHandlers checks one rounding, (12, 27) to (10, 30), for BendHandler.create with a last number of 10. I sweep a neighbourhood around (10, 30) on one handler instance and one p. For gridSnap, y runs from 26 to 34 with x at 10, and x runs from 6 to 14 with y at 30. For the created handler, the sweep covers the whole square of x from 6 to 14 and y from 26 to 34. Every one of these points must land on (10, 30). Under the present code, (14, 26) on the created handler rounds to (10, 30), just as (12, 27) does. A faster rounding that truncated instead would send (14, 26) to (10, 20) and fail.

I stop the sweeps at 6 and 14 and at 26 and 34 on purpose. The values 5, 15, 25 and 35 sit exactly halfway between grid lines. Nothing in the file says which way the grid breaks a tie, and I do not want the test to invent that rule. For the same reason, the sweeps assert only p and not the returned byte. The file shows the byte depends on the incoming byte and on which coordinates moved: 2 for (10, 27), 3 for (12, 27), 1 for (10, 30) with byte 1. Over a sweep that rule would be my guess, not the file's.

I considered a painter case with many snap lines, since drawBends probably also runs often. Its pixel expectations rest on the one span from 10 to 30 in a 40-pixel image. Scaling that up means guessing how overlapping lines are drawn, so I leave bendPainting as it is. I also considered timing assertions. They would be flaky and would not show which answer changed, so correctness at scale is the right thing to pin.

The header comment describes what the tests do, so it grows by a sentence. The sentence says the handlers are driven repeatedly on a reused p and against many shuffled targets. Existing comments stay true, because no existing assertion changes and none is loosened. The existing single-target cases remain as the readable examples, and the loops sit after them.

What the tests now pin is this. Snapping picks the right target regardless of insertion order or position in the range. Repeated calls on one handler do not leak state. The grid handlers round every point in a neighbourhood to the same grid point. A performance change to moveBend or the snapper that keeps all of this has preserved what a user sees while dragging.

@@ -2,7 +2,9 @@
  * Tests bend handlers: the standard ones from BendHandler.create, grid and target snapping, a snap
  * line under fixed transforms, and the painting of bends and snap lines. move() sets the requested
  * point into p and asks the handler to move the bend from B (12, 27) there. The test then checks
- * the returned byte and the adjusted p.
+ * the returned byte and the adjusted p. Since moveBend runs on every mouse event of a drag, the
+ * handlers are also called many times in a row on one reused p, and against many snap targets
+ * added in shuffled order, so that a faster path cannot change where a bend ends up.
  */
 package graph.layout;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class BendHandlerTest {
@@ -26,6 +29,23 @@
   static byte move(BendHandler h, double x, double y, int o, Point2D.Double p) {
     p.setLocation(x, y);
     return h.moveBend(B, p, (byte) o);
+  }
+
+  // A snapper at zoom 2 and tolerance 10, like the one in targetSnap, with n targets at
+  // (0, 50), (50, 50), ... added in an order shuffled by a fixed seed.
+  static BendSnapper manyTargets(int n) {
+    Navigator view = new Navigator();
+    view.setZoom(2);
+    BendSnapper s = new BendSnapper(view, 10);
+    List targets = new ArrayList();
+    for (int i = 0; i < n; i++) {
+      targets.add(new Location(i * 50, 50));
+    }
+    Collections.shuffle(targets, new Random(1));
+    for (int i = 0; i < n; i++) {
+      s.snapTargets.add((Location) targets.get(i));
+    }
+    return s;
   }
 
   @Test
@@ -48,6 +68,13 @@
     assertEquals(3, move(BendHandler.create(0, si, false, 10), 12, 27, 0, p));
     // A last number of 10 rounds (12, 27) to (10, 30), as a grid of 10 would.
     assertEquals(new Point2D.Double(10, 30), p);
+    BendHandler grid = BendHandler.create(0, si, false, 10);
+    for (int x = 6; x <= 14; x++) {
+      for (int y = 26; y <= 34; y++) {
+        move(grid, x, y, 0, p);
+        assertEquals(new Point2D.Double(10, 30), p);
+      }
+    }
     assertEquals(2, move(free, 12, 27, 2, p));
     assertEquals(2, move(BendHandler.IDENTITY, 5, 5, 2, p));
     // IDENTITY returns the byte it was given and leaves the point as requested.
@@ -62,6 +89,14 @@
     assertEquals(2, move(h, 10, 27, 0, p));
     assertEquals(new Point2D.Double(10, 30), p);
     assertEquals(1, move(h, 10, 30, 1, p));
+    for (int y = 26; y <= 34; y++) {
+      move(h, 10, y, 0, p);
+      assertEquals(new Point2D.Double(10, 30), p);
+    }
+    for (int x = 6; x <= 14; x++) {
+      move(h, x, 30, 0, p);
+      assertEquals(new Point2D.Double(10, 30), p);
+    }
   }
 
   @Test
@@ -84,12 +119,41 @@
     // returns 0. The snapper's 10 divided by the zoom of 2 gives 5, which lies between the two.
     assertEquals(0, move(f, 106, 50, 2, p));
     assertEquals(106, p.x, 0);
+    // Repeated calls on the same handler and p give the same answers each time.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(3, move(f, 104, 50, 2, p));
+      assertEquals(new Point2D.Double(100, 50), p);
+      assertEquals(0, move(f, 106, 50, 2, p));
+      assertEquals(106, p.x, 0);
+    }
     assertTrue(f.isBendValid(B, new Location(100, 50), (byte) 0));
     assertFalse(f.isBendValid(B, new Location(103, 50), (byte) 0));
     f = new FreeBendHandler(s, 0, null, new Location(0, 45), new BendInfo(true));
     assertEquals(3, move(f, 96, 44, 0, p));
     // With BendInfo(true), only x is taken from the target, so (96, 44) becomes (100, 44).
     assertEquals(new Point2D.Double(100, 44), p);
+  }
+
+  @Test
+  public void manyTargetSnap() {
+    BendSnapper s = manyTargets(200);
+    BendHandler f = new FreeBendHandler(s, 0, null, new Location(90, 40), new BendInfo(false));
+    BendHandler o = new OrthogonalBendHandler(s, 0);
+    Point2D.Double p = new Point2D.Double();
+    for (int i = 0; i < 200; i++) {
+      int x = i * 50;
+      // As in targetSnap: 4 off a target snaps to it, 6 off stays put.
+      assertEquals(3, move(f, x + 4, 50, 2, p));
+      assertEquals(new Point2D.Double(x, 50), p);
+      assertEquals(0, move(f, x + 6, 50, 2, p));
+      assertEquals(x + 6, p.x, 0);
+      assertTrue(f.isBendValid(B, new Location(x, 50), (byte) 0));
+      assertFalse(f.isBendValid(B, new Location(x + 3, 50), (byte) 0));
+      assertEquals(3, o.moveBend(new Location(x + 2, 49), p, (byte) 0));
+      assertEquals(new Point2D.Double(x, 50), p);
+      assertTrue(o.isBendValid(new Location(x + 2, 49), new Location(x, 50), (byte) 0));
+      assertFalse(o.isBendValid(new Location(x + 2, 49), new Location(x + 1, 50), (byte) 0));
+    }
   }
 
   @Test
